While a presentation is still opening, code that needs one particular slide has no direct way to wait for it. It has to follow every state change, work out which event concerns its slide, and recognise each way loading can end. If opening fails before there is a document, no event arrives at all. Let a caller ask for a slide by position and get a single answer: the slide once it is there, or word that it will not come because loading finished, failed or was cancelled. Callers must be able to withdraw. Existing state events stay as they are.

Today the only signal this object gives about a slide arriving is the general state event. setState builds a StateChangeEvent with the old state, the new state and a slide index, and hands it to every registered listener, including one event with state 3 for each loaded slide. A caller interested in slide 4 has to register for everything, pick out the right event, and remember to unregister afterwards.

The harder half is knowing when to give up. isLoading treats 4, -1, -2, 8 and 5 as the states in which loading is over, so anyone who waits for a slide needs that same list of numbers. Leaving out -2, for instance, means waiting forever after a cancelled open. That knowledge belongs here, next to the state, and not in each waiting view.

There is also a case that no listener can handle. Everything setState does sits inside the check that doc is not null, and its comment says so: nothing is stored or reported without a document. If opening fails before a document is known, a call such as setState(-1, -1) passes in silence. A waiter built on events alone never hears about it.

So I want a one-shot request held by this object. requestSlide takes a position and a SlideRequestListener, and the listener gets either slideAvailable with the slide or slideUnavailable. If the slide is already present, or can no longer arrive, the answer comes before requestSlide returns. Otherwise the request waits in slideRequests until a setState or cancel call decides it.

One alternative is a small StateChangeListener that wraps a position and registers itself. It would inherit the silence around a null document. It would also have to unregister from inside the notification it is reacting to, while the listener collection is probably being walked. Keeping requests in their own list avoids both problems and leaves the existing listeners and their events untouched.

I keep the end of loading in a separate flag, loadEnded, instead of asking isLoading each time. The state field cannot carry this fact by itself, because it is not stored while doc is null. It can also take other values later: with state 6, isLoading returns true, although a document that has already reached 4 has probably not started loading again. The flag is set from the value passed to setState, outside the document check, so a failure without a document counts too.

To avoid two copies of the list of final states, the comparison moves into a private isLoadingState that takes the value, and isLoading passes it the current state. The answers do not move: 4, -1, -2, 8 and 5 still give false and every other value still gives true. That matters because the slide view provider relies on isLoading when it chooses between the document's loaded count and its own.

Take a document that is present, in state 3, with four slides loaded, and a view that needs position 4. At present setState(3, 4) keeps the state at 3, logs the loaded count and sends the event, and the view must notice the 4 itself. With the request in place, the same call does all of that first, and then settleSlideRequests finds that position 4 is within the loaded slides and calls slideAvailable(4, slide). A request for position 9 stays in the list. If loading then finishes with only five slides, setState(4, -1) answers that one with slideUnavailable(9).

Now take the failure without a document: doc is null, one request for position 0 is waiting, and setState(-1, -1) arrives. Today that call has no effect. Afterwards it still stores no state and sends no event, but loadEnded becomes true and the request gets slideUnavailable(0). Anyone who asks after that is told at once instead of being queued for something that will not happen. Since prepare may run again from state 0, it clears the flag before it creates the new OpenTask.

Cancelling needs its own handling. cancel drops its reference to the open task straight away, and the report of state -2 probably comes later through the task's handler. I would rather not make waiting callers depend on that, so cancel marks loading as ended when an open task was referenced and settles the requests after both tasks have been dealt with. Doing it last means that a listener cannot get in the way of stopping the save task. Cancelling only a save does not mark loading as ended. If -2 does arrive later, nobody is answered twice, because a request leaves the list before its listener is called.

Listeners may well call back into this object, for example to ask for the next slide as soon as one arrives. For that reason settleSlideRequests removes a single request, answers it, and starts again from the front of the list instead of holding an iterator across the call. This also makes withdrawal exact: if one listener calls cancelSlideRequests for another during its answer, the other is gone before the loop gets to it. The repeated scan is cheap for the handful of requests I expect, and with no requests the method does nothing.

Positions need some care. A negative one can never be satisfied, and a plain comparison with the loaded count would let -1 through, so requestSlide answers it immediately and answerSlideRequest never looks it up. A position beyond the end simply waits until loading is over. I could compare it with the count the parser announces, but that number is only a forecast until loading is done, and an early refusal could turn out wrong. If the lookup yields null for a loaded position, the listener gets slideUnavailable, so slideAvailable never carries a null.

Two limits should be plain to callers. The request list has no locking, like the plain state field beside it, so requests belong on the thread that calls setState; that is probably the main thread, given that these are task progress events, but it still has to be checked against OpenHandler. And a request made before prepare waits until opening starts; if nobody ever starts it, only withdrawal clears it, because cancel has no open task to end at that point.

Tests should pin down the number of answers as much as their content. I would cover a slide already present, one that arrives with state 3, one still missing at each of the five final states, position -1, and the failure with doc null followed by a late request. For cancel, a waiting request gets exactly one slideUnavailable even when setState(-2, -1) follows. For reentrancy, a listener asks for another position and withdraws a second listener from within its answer. Finally, a plain StateChangeListener should see the same events in the same order with requests pending as without them, and should be told before any request is answered by that setState call.

@@ -57,6 +57,34 @@
 	OpenTask openTask;
 	public SaveTask saveTask;
 	
+	/**
+	 * Receives the answer to a requestSlide call. Unless the request is withdrawn, exactly one of
+	 * the two methods is called, once.
+	 */
+	public interface SlideRequestListener {
+		void slideAvailable(int index, Slide slide);
+		
+		void slideUnavailable(int index);
+	}
+	
+	private static final class SlideRequest {
+		final int index;
+		final SlideRequestListener listener;
+		
+		SlideRequest(int index, SlideRequestListener listener) {
+			this.index = index;
+			this.listener = listener;
+		}
+	}
+	
+	private final List<SlideRequest> slideRequests = new ArrayList<SlideRequest>();
+	
+	/**
+	 * True once no further slide will arrive. Kept apart from state, which is not stored while doc
+	 * is null and can take other values after loading.
+	 */
+	private boolean loadEnded;
+	
 	public AsyncShowDoc(DocumentSession session, String filePath, 
 			boolean isNewFile, boolean isTemplateFile,
 			Context context, com.tf.show.doc.ShowDoc doc) {
@@ -82,18 +110,21 @@
 	
 	/**
 	 * Cancels each task with interruption allowed and drops the reference, so a second call does
-	 * nothing.
+	 * nothing. Cancelling the open task also answers the slide requests that are still waiting.
 	 */
 	public final void cancel() {
 		if (openTask != null) {
             openTask.cancel(true);
             openTask = null;
+            loadEnded = true;
         }
 		
 		if (saveTask != null) {
             saveTask.cancel(true);
             saveTask = null;
         }
+		
+		settleSlideRequests();
 	}
 	
 	public final int convertIndexToSlideId(int docIndex) {
@@ -184,11 +215,15 @@
 	}
 	
 	public final boolean isLoading() {
-		return state != 4
-				&& state != -1
-				&& state != -2
-				&& state != 8
-				&& state != 5;
+		return isLoadingState(state);
+	}
+	
+	private static boolean isLoadingState(int value) {
+		return value != 4
+				&& value != -1
+				&& value != -2
+				&& value != 8
+				&& value != 5;
 	}
 	
 	public final boolean isModified() {
@@ -202,6 +237,7 @@
 	 */
 	public final void prepare() {
 		if(state == 0) {
+			loadEnded = false;
 			openTask = new OpenTask(this);
 			openTask.addListener(new OpenHandler(this));
 			openTask.execute(session, filePath, isNewFile, isTemplateFile, context);
@@ -214,6 +250,54 @@
 	}
 	
 	/**
+	 * Asks for the slide at index, which may not be loaded yet. The answer comes before this
+	 * returns if the slide is present or can no longer arrive, otherwise from the setState or
+	 * cancel call that decides it. Use it on the thread that calls setState.
+	 */
+	public final void requestSlide(int index, SlideRequestListener listener) {
+		if(index < 0 || loadEnded || isEditableState(index)) {
+			answerSlideRequest(index, listener);
+		} else {
+			slideRequests.add(new SlideRequest(index, listener));
+		}
+	}
+	
+	/**
+	 * Withdraws every waiting request of this listener, which then gets no answer for them.
+	 */
+	public final void cancelSlideRequests(SlideRequestListener listener) {
+		for(int i=slideRequests.size()-1; i>=0; i--) {
+			if(slideRequests.get(i).listener == listener) {
+				slideRequests.remove(i);
+			}
+		}
+	}
+	
+	private void settleSlideRequests() {
+		int i = 0;
+		while(i < slideRequests.size()) {
+			final SlideRequest request = slideRequests.get(i);
+			if(loadEnded || isEditableState(request.index)) {
+				slideRequests.remove(i);
+				answerSlideRequest(request.index, request.listener);
+				// the listener may have added or withdrawn requests
+				i = 0;
+			} else {
+				i++;
+			}
+		}
+	}
+	
+	private void answerSlideRequest(int index, SlideRequestListener listener) {
+		final Slide slide = (index < 0 ? null : getSlide(index));
+		if(slide != null) {
+			listener.slideAvailable(index, slide);
+		} else {
+			listener.slideUnavailable(index);
+		}
+	}
+	
+	/**
 	 * Unlike isModified, this assumes that doc has a DocumentContext. The context is written only
 	 * when the flag actually changes.
 	 */
@@ -225,11 +309,15 @@
 	}
 	
 	/**
-	 * Nothing is stored or reported while doc is null. Otherwise listeners get the old state, the
-	 * new state and the slide index on every call, including repeats of the same state such as one
-	 * state-3 event per loaded slide.
+	 * While doc is null the state is not stored and listeners are not told. Otherwise they get the
+	 * old state, the new state and the slide index on every call, including repeats of the same
+	 * state such as one state-3 event per loaded slide. In both cases the end of loading is noted
+	 * and the slide requests that can be decided are answered last.
 	 */
 	public final void setState(int newState, int slideIndex) {
+		if(!isLoadingState(newState)) {
+			loadEnded = true;
+		}
 		
 		if(doc != null) {
 			final int oldState = state;
@@ -246,6 +334,8 @@
 			
 			fireStateChangeEvent(new StateChangeEvent<Integer>(this, Integer.valueOf(oldState), Integer.valueOf(newState), Integer.valueOf(slideIndex)));
 		}
+		
+		settleSlideRequests();
 	}
 	
 }
